The indexation progress area in the search panel can show the wrong state. When a progress report is what starts an indexation, its value is overridden and the bar stays indeterminate until another report arrives. If an indexation ends right after it starts, the area can stay on screen with nothing left to remove it. A second indexation still shows the completion message of the first. The area should always follow the messages in the order they arrive, with each value applied on the main thread like other UI changes. Search blocking and the stop-timer result must keep changing immediately.

The method that receives the indexation messages works in two time frames. The flag changes happen at once on the calling thread, while showing and hiding the progress area is posted to a Handler on the main looper. That split is reasonable, because typed searches have to be blocked or released immediately. The trouble is that two pieces of view work sit on the wrong side of it: the visibility test for message id 1, and the progress update for message id 4. Both run before the posted work they depend on.

The progress case is the easiest to see. Suppose no indexation is active and id 4 arrives with 40 in the bundle. The method sets the flag, posts a step that makes the area visible and calls setIndeterminate(true), then immediately calls setIndeterminate(false) and setProgress(40). Once the posted step runs, it switches the bar back to indeterminate, so the 40 is not displayed. This happens even if the caller is already on the main thread, because a posted Runnable waits for the current call to finish. With a second report of 55 the flag is already set, no show step is posted, and the bar finally becomes determinate.

The ending case has the same cause. Say the area is hidden and ids 2 and 1 arrive back to back, before the main looper gets to the posted work. Id 2 raises the flag and posts the show step. Id 1 clears the flag, then checks the visibility, finds the area still hidden, and posts nothing. The show step then makes the area visible. A repeated id 1 is ignored because the flag is already false, so the area stays until some later indexation starts and ends.

The third symptom is about text rather than ordering. The hide step writes the completion message into _indexationInfo, and neither show step writes anything back. A later indexation therefore fades in an area that says indexation is complete while the bar is running. The text the layout supplies is only right for the first run, so something has to remember it and put it back.

For the ordering I want every view access in this method to go through the main looper's queue. Handlers created for the same looper feed one queue, and plain posts from one calling thread run in the order they were made, so the existing habit of creating a Handler per branch can stay. The visibility test moves inside the posted hide step, and the progress update becomes a posted step of its own. With ids 2 and 1 back to back, the show step runs first, the hide step then finds the area visible, and the fade-out starts. With 40 as the first report, the bar is made indeterminate, then determinate, and ends at 40.

I considered leaving the immediate progress update alone and dropping setIndeterminate(true) from the id 4 show step. That would rescue a lone first report, but not id 2 followed quickly by id 4, where the show step posted for id 2 still runs afterwards and overrides the value. It would also leave setIndeterminate being called on whatever thread delivers the message. Posting the update covers both sequences with one rule.

Moving the flag changes into the posted steps as well would be a mistake. Searches and editor actions consult that flag, and getStopSearchTimer exposes the other one, which SearchBar reads. Delaying either would change when searching is blocked or when the timer stops. They stay on the calling thread, and the method's comment has to say that only they do, since its present wording also counts the id 4 progress update.

For the text, I keep what _indexationInfo holds right after it is looked up in buildUI and set it again in both show steps. I do this at the start of an indexation rather than at the end of the fade, because a new start may interrupt a fade and the end callback probably never arrives then. Taking the text from the view also avoids relying on a particular string resource, and keeps it as a CharSequence in case it carries styling.

The bundle is still read on the calling thread, so the posted step only carries an int, and it has to be final for the anonymous class. A null bundle still yields -1 and an absent key still yields 0. ReaderSearchResultReceiver passes its result code and data straight in, and that call needs no adjustment. The only difference for a caller is that a progress value reaches the bar when the main looper processes it, not before the method returns.

Tests should drain the main looper after sending messages. I would pin down that id 4 with 40 from idle leaves a determinate bar at 40, that ids 2 and 1 sent together start the fade-out, and that a start after a completed run shows the layout's text again. One more check should confirm that getStopSearchTimer is already true when the id 1 call returns, before any posted work has run.

@@ -51,6 +51,11 @@
 	private ProgressBar _progressBar;
 	private TextView _indexationInfo;
 	private LinearLayout _progressBarLayout;
+	/**
+	 * Text the layout gives to _indexationInfo, kept so that a new indexation can replace the
+	 * completion message left by the previous one.
+	 */
+	private CharSequence _indexationRunningText;
 
 	/**
 	 * Created once in buildUI and reused, so the isShown state of its view can tell whether the
@@ -117,6 +122,7 @@
 		_searchEditText = (ClearableEditText) _rootLayout.findViewById(R.id.search_clearable_edittext);
 		_progressBarLayout = (LinearLayout) _rootLayout.findViewById(R.id.search_progress_layout);
 		_indexationInfo = (TextView) _rootLayout.findViewById(R.id.search_indexation_text);
+		_indexationRunningText = _indexationInfo.getText();
 		_progressBar = (ProgressBar) _rootLayout.findViewById(R.id.search_progress_bar);
 		_listView = (ListView) _rootLayout.findViewById(R.id.search_listview);
 
@@ -208,24 +214,25 @@
 	 * Drives the indexation state from numeric message ids: 1 ends an active indexation, 2 and 3
 	 * start one, and 4 starts one if needed and also reports a progress value; any other id is
 	 * ignored. UI changes are posted to a Handler on the main looper so they run on the UI thread
-	 * whatever thread calls this. The flag changes and the id 4 progress update are applied at
-	 * once on the calling thread.
+	 * whatever thread calls this, and in the order the messages arrive. Only the flag changes are
+	 * applied at once on the calling thread.
 	 */
 	public void alertIndexationInProgress(int messageId, Bundle params) {
 
 		// Acts only while an indexation is active, so a repeated id 1 does nothing; the fade-out
-		// is scheduled only when the progress area is visible.
+		// starts only if the progress area is visible when the posted step runs.
 		if ((messageId == 1) && _indexationInProgress) {
 			_indexationInProgress = false;
 
 			_stopSearchTimer = true;
 
-			if (_progressBarLayout.getVisibility() == View.VISIBLE) {
-				Handler handler = new Handler(getContext().getMainLooper());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-
+			Handler handler = new Handler(getContext().getMainLooper());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked here and not before posting, because the step that shows the area
+					// may still be waiting in the queue when id 1 arrives.
+					if (_progressBarLayout.getVisibility() == View.VISIBLE) {
 						_indexationInfo.setText(getResources().getString(
 								R.string.afdpreader_search_view_indexation_complete));
 						Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.af_fade_out);
@@ -252,11 +259,9 @@
 							}
 						});
 						_progressBarLayout.startAnimation(hideAnimation);
-
-					}
-				});
-
-			}
+					}
+				}
+			});
 		} else if ((messageId == 2)
 				|| (messageId == 3)) {
 			// The flag check means repeated start ids show and fade in the progress area only once
@@ -267,6 +272,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						_indexationInfo.setText(_indexationRunningText);
 						_progressBarLayout.setVisibility(View.VISIBLE);
 						_progressBar.setIndeterminate(true);
 						_progressBarLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.af_fade_in));
@@ -280,6 +286,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						_indexationInfo.setText(_indexationRunningText);
 						_progressBarLayout.setVisibility(View.VISIBLE);
 						_progressBar.setIndeterminate(true);
 						_progressBarLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.af_fade_in));
@@ -289,14 +296,19 @@
 
 			// Without params the bar receives -1. Bundle.getInt returns 0 when the key is absent,
 			// so a bundle holding 40 under the key sets progress 40 and an empty bundle sets 0.
-			int progress = -1;
-			if (params != null) {
-				progress = params.getInt("AndroidRalvavan.IndexationInProgress");
-			}
-			if (_progressBar != null) {
-				_progressBar.setIndeterminate(false);
-				_progressBar.setProgress(progress);
-			}
+			final int progress = params != null ? params.getInt("AndroidRalvavan.IndexationInProgress") : -1;
+			// Posted like the show step, so it runs after it and the bar is not switched back to
+			// indeterminate once the value is set.
+			Handler handler = new Handler(getContext().getMainLooper());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (_progressBar != null) {
+						_progressBar.setIndeterminate(false);
+						_progressBar.setProgress(progress);
+					}
+				}
+			});
 		}
 	}
 
